In the album track list, the row of the song being played is marked only through its loading indicator. Screen readers and selection-aware row styles therefore get no signal. That row should also count as selected, and stop being selected when playback moves on.

Both binds compute `isCurrentTrack()` and hand the result only to `holder.setLoading`. Nothing in these lines sets a standard view state on the row. Unless `setLoading` does more than its name suggests, which still has to be checked, a screen reader probably has no way to tell the playing row from its neighbours. The Android framework already has a state that fits: a selected view is reported as such to accessibility services, and a `ViewGroup` passes the state on to its children.

I want to set `isSelected` on `holder.binding.root`. A content description would need translated text, and it would replace what a screen reader reads from the row's own text views. Setting the state only in the full bind would not be enough, because a payload of `true` skips that path and the selection would go stale as soon as the track changes. So I put both signals into one private helper, `bindCurrentTrack`, and call it from both binds. The comments that speak only of the loading indicator need to follow.

Suppose a row holds song 12 and the player moves from song 12 to song 15. With a `true` payload, the row currently gets `setLoading(false)` and its selected state is not touched. With the helper it gets `setLoading(false)` and `isSelected = false`, while the row of song 15 gets `true` for both. A payload other than `true` still changes nothing.

The value is assigned in both directions, so a recycled row that is fully bound to another song loses its old selection. One visible side effect is possible: any drawable or colour in the row layout that reacts to the selected state will now show it, so the layout deserves a look. A test should bind a current and a non-current song through both paths and check `root.isSelected`, including a holder that goes from current to non-current. The constructor is unchanged, so `UiEventCollector` keeps creating the adapter as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows album songs as numbered track rows and marks the row whose song is playing. ListAdapter
  * compares lists with EpisodeDiffCallback. When only the playing state changed, its true payload
- * makes the three-argument bind update just the loading indicator; any other change goes through
+ * makes the three-argument bind update just the current-track state; any other change goes through
  * the full bind. The full bind fills the texts, loads the cover with Coil and attaches a
  * TrackClickListener. onCreateViewHolder inflates the row layout, collects its child views into an
  * InfoCardBinding, and throws if any of them is absent.
@@ -35,7 +35,8 @@
 
     /**
      * An empty payload list means a full rebind. Otherwise only the first payload is checked: true
-     * refreshes the loading indicator and leaves text, cover and click listener as they were, and
+     * refreshes the loading indicator and the row's selected state, and leaves text, cover and
+     * click listener as they were, and
      * any other value changes nothing.
      */
     override fun onBindViewHolder(holder: LoadingViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -43,7 +44,7 @@
             onBindViewHolder(holder, position)
         } else {
             if (payloads[0] == true) {
-                holder.setLoading(getItem(position).isCurrentTrack())
+                bindCurrentTrack(holder, getItem(position).isCurrentTrack())
             }
         }
     }
@@ -90,9 +91,18 @@
                 )
             )
         }
-        // The loading indicator is shown only when this row's song id equals the player's current
-        // track.
-        holder.setLoading(playable.isCurrentTrack())
+        // The row is marked only when its song id equals the player's current track.
+        bindCurrentTrack(holder, playable.isCurrentTrack())
+    }
+
+    /**
+     * Applies everything that marks a row as the current track. Both binds use it, so the loading
+     * indicator and the selected state always change together.
+     */
+    private fun bindCurrentTrack(holder: LoadingViewHolder, isCurrent: Boolean) {
+        holder.setLoading(isCurrent)
+        // The selected state is reported to screen readers and passed on to the child views.
+        holder.binding.root.isSelected = isCurrent
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
